When several selected devices are adopted in one run, a device whose Wi-Fi connection fails for any reason other than an authorisation error is passed over and never tried again. One brief failure leaves it out until the user starts adoption again.

Give each such device one more attempt, after every other selected device has had its first. A device that has meanwhile been deselected or adopted should not be retried. An authorisation error must still end the run at once, but if it comes during a retry, completed devices should still be cleaned up.

Today `invoke` filters the selected devices down to those that are not `ADOPTED` and walks them with `forEach`. For each one it calls `connectDeviceToWifi` and branches on the result: null goes on to adoption, `ErrorMessage.Unauthorised` returns from `invoke`, and any other error hits `return@forEach`. That last branch records nothing, so the device is simply left behind. When the loop ends, the cleanup is launched as if the run had covered everything. Since connecting to a device over Wi-Fi is probably the least reliable step here, a single attempt is a thin basis for giving up.

I want the retry to come after the other devices, not immediately in place. Devices connect one at a time, so an in-place retry makes every later healthy device wait behind a failing one, and it also gives a temporary fault the least time to clear. A `forEach` over a fixed list cannot take extra work at its end, so I replace it with a `while` loop over an `ArrayDeque` filled from `devicesToProcess`. A second loop for the failures would also work, but it would need its own copy of the connect and adoption steps, or a larger restructuring to share them.

The retry has to be bounded. Failed devices always go to the back of the queue, so the first `devicesToProcess.size` items taken are exactly the first attempts, and everything after them is a retry. A counter compared with that size therefore gives `isRetry` without a separate record per device. Only a first attempt can put a device back, so no device is connected more than twice in one run. The cost is that a selection in which every device fails takes up to twice as many connection attempts before the cleanup is launched.

Take three devices A, B and C, where B fails its first connection with an ordinary error. Today the connection order is A, B, C, and B is dropped. With the queue the order is A, B, C, B: when B comes up again the counter is 3 and the size is 3, so `isRetry` is true, and a null result lets B go on to adoption. With a single device X that fails both times, today makes one attempt and the new loop makes two, then it launches the cleanup. X's second attempt follows straight after the first, because there is no other device to put between them.

By the time a retry comes up, the copy of the device in the queue may be out of date. The user may have deselected it, or it may have become `ADOPTED` in the meantime. So a retry looks the device up again by `id` in the current selection, under the same `adoptState` rule, and skips it if it is gone. That rule is then needed in two places, so it moves into a small private function. The first pass still works from one reading of the selection, as it does now.

The authorisation case needs care. In the first pass `Unauthorised` still returns, which skips the remaining devices and the cleanup launch. If a retry did the same, a run of A, B, C in which B's second attempt is unauthorised would lose a cleanup that it gets today. So in a retry I use `break`, which drops any other pending retries but still reaches the launch of `DeleteCompletedDevices`.

The callers construct this class with a view model and two strings and invoke it straight away, so the constructor and the `Unit` result stay as they are. Tests should pin down the A, B, C, B order, the limit of two attempts, the skipped retry for a deselected or adopted device, and whether the cleanup is launched when `Unauthorised` arrives in each pass. I still have to check what `connectDeviceToWifi` shows the user on failure, because a retried device may now produce its error twice.

@@ -6,7 +6,12 @@
 import com.ui.unifi.play.viewmodel.MainActivityViewModel
 import com.ui.unifi.play.viewmodel.data.DeviceAdoptState
 
-/** Adopt all non-adopted selected devices. */
+/**
+ * Adopt all non-adopted selected devices.
+ *
+ * A device that fails to connect is tried once more, after all others had their first attempt.
+ * An authorisation error ends the run.
+ */
 class AdoptAllDevices(
     private val viewModel2: MainActivityViewModel,
     private val consoleId2: String,
@@ -15,25 +20,37 @@
     suspend operator fun invoke() {
         // Cleared before any device work, even if the loop returns early.
         viewModel2.isFirstLoad = false
-        val selectedDevices = viewModel2.setupUiState.value.selectedDevices
-        // Already adopted devices are skipped; the selection is read once, before the loop.
-        val devicesToProcess = selectedDevices.filter {
-            it.adoptState != DeviceAdoptState.ADOPTED
-        }
+        // First attempts use this one reading of the selection; retries look the device up again.
+        val devicesToProcess = devicesToAdopt()
+        // Failed devices go to the back, so all first attempts come before any retry.
+        val deviceQueue = ArrayDeque(devicesToProcess)
+        var attempts = 0
 
-        devicesToProcess.forEach { device ->
-            AppLogger.log("adoptAllDevices: Start adopt= ${device.title}, ${device.mac}, ${device.connectType}")
+        while (deviceQueue.isNotEmpty()) {
+            val queuedDevice = deviceQueue.removeFirst()
+            val isRetry = attempts >= devicesToProcess.size
+            attempts++
+            val device = if (isRetry) {
+                // Skip the retry if the device was deselected or adopted in the meantime.
+                devicesToAdopt().find { it.id == queuedDevice.id } ?: continue
+            } else {
+                queuedDevice
+            }
+            val attemptName = if (isRetry) "Retry" else "Start"
+            AppLogger.log("adoptAllDevices: $attemptName adopt= ${device.title}, ${device.mac}, ${device.connectType}")
 
             // Devices connect one at a time, each after the previous one finishes.
             val connectError = viewModel2.connectDeviceToWifi(consoleId2, consoleName2 ?: "", device)
 
             when (connectError) {
                 null -> { /* proceed to adopt */ }
-                // Returns from invoke, so remaining devices and the cleanup launch are skipped.
-                ErrorMessage.Unauthorised -> return // Stop all on auth error
+                // Stop all on auth error. A first attempt also skips the cleanup launch;
+                // a retry only drops the remaining retries, and the cleanup still runs.
+                ErrorMessage.Unauthorised -> if (isRetry) break else return
                 else -> {
-                    // Continue with the next device on other errors
-                    return@forEach
+                    // Continue with the next device on other errors, and retry this one once
+                    if (!isRetry) deviceQueue.addLast(device)
+                    continue
                 }
             }
 
@@ -62,4 +79,9 @@
         // Delete completed devices when done
         viewModel2.launchInScope { DeleteCompletedDevices(viewModel2).run() }
     }
+
+    /** Currently selected devices, without those already adopted. */
+    private fun devicesToAdopt() = viewModel2.setupUiState.value.selectedDevices.filter {
+        it.adoptState != DeviceAdoptState.ADOPTED
+    }
 }
